The photo preview says nothing in logcat when something goes wrong. An intent without images, a start position outside the list, a failed image load in a plus-tag preview, or a first image with no bitmap to draw the tag on all pass silently. When the preview closes through its position-returning path, nothing shows which position went back or why none did. Please make these situations traceable in logcat, with warnings for the abnormal ones and debug output for normal opening and closing. Our own messages should not contain image paths. What users see and what callers receive must stay the same.

In onCreate the activity reads the image list, the start position and the plus-tag flag from the intent bundle and uses them without any record. A missing list becomes null, and a missing position becomes 0 through the getInt default, so a caller that misspells an extra gets a quiet, wrong-looking screen. This is a realistic mistake, because GoodsReviewAdapter and WriteReviewActivity refer to PhotosPreviewActivity.class directly, and WriteReviewActivity builds its own Intent with it. They probably fill in the extras by hand.

The closing side is just as quiet. returnSelectedPosition computes the pager's currentItem modulo the image count and puts the remainder into the result. If a caller scrolls to the wrong image, nobody can tell whether the pager index or the image count was unexpected, because only the remainder survives. When there is one image or none, the method skips setResult and finishes, and that decision leaves no trace either.

The image listener has two more silent spots. onException receives the exception and returns false without looking at it, so the cause is lost at this point. In onResourceReady, when the page is the first image and resource.bitmap is null, the safe call chain skips both the overlay and setImageBitmap. The user then probably sees a first page without its label or without any picture, and nothing explains it.

I use android.util.Log with one private tag in the companion object, which both the activity and the nested adapter class can reach. The project may have its own logging helper, but I would have to check that, and the platform class is enough here. Normal opening and closing go out at debug level, while an empty list, an out-of-range position, a failed load and a missing bitmap are warnings. I print the nullable size in the opening message, so that images=null points to a missing extra and images=0 points to a list that really was empty.

Our messages carry counts and indexes but never the paths. WriteReviewFragment passes selectedPaths to launch, and these are probably photos on the user's device. The exception goes to Log.w as the throwable, because its stack trace is the most useful part. Its own message may still mention an address, which I accept for a failure. I considered attaching the listener when showPlusTag is false as well, so that every failed load is logged. However, the listener is typed to BitmapDrawable, and an ordinary preview may deliver another drawable type, which could then fail on a cast. For that reason load failures are logged only where a listener is already attached, that is, in plus-tag previews.

Take three images and a currentItem of 7. Today the remainder is 1, the result carries 1, and logcat stays empty. With the change the result still carries 1, and the log reads "Returning position 1: pagerItem=7, images=3". Now take three images and a start position of 5. Today onCreate reads the 5 without comment. Afterwards the opening line shows images=3 and position=5, and a warning says that start position 5 is outside the 3 images. I only warn and do not clamp the value, because the pager loops and callers may rely on how it treats such an index.

A few edges need care. Positions 0 and 2 are valid for three images, while 3 and -1 must warn, so the range check excludes the image count itself. An empty or missing list gets only the empty-list warning, since a range complaint would add nothing. In onException the holder may already be detached, in which case bindingAdapterPosition is -1 and the logged index may be meaningless. The exception is still worth having, and the success callback already makes the same getRealPosition call.

A test should pin down that the result extra is still 1 for item 7 of three images, and that a single image still sets no result. With a shadowed log it can also check that a missing list and position 3 of three images each give exactly one warning, and that position 2 gives none. The count used for the opening check also feeds the existing more-than-one test, so flag keeps its value for null, empty, single and multiple lists.

@@ -17,6 +17,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import androidx.core.view.isVisible
@@ -75,10 +76,23 @@
         val showPlusTag = intentBundle.getBoolean("show_plus_tag", false)
         imagePaths = images
 
+        // The nullable size is logged so that a missing list (null) differs from an empty one (0).
+        // The paths themselves are left out because they may be the user's own photos.
+        Log.d(
+            LOG_TAG,
+            "Opening preview: images=${images?.size}, position=$position, showPlusTag=$showPlusTag"
+        )
+        val imageCount = images?.size ?: 0
+        if (imageCount == 0) {
+            Log.w(LOG_TAG, "The intent has no images to preview")
+        } else if (position !in 0 until imageCount) {
+            Log.w(LOG_TAG, "Start position $position is outside the $imageCount images")
+        }
+
         val binding = this.binding
         // True only for two or more images. With one image or none, the indicator keeps the
         // visibility set in the layout.
-        val flag = (images?.size ?: 0) > 1
+        val flag = imageCount > 1
         // A null or empty list leaves the adapter with no items, but the adapter is still attached
         // and linked below.
         if (images.isNotNullOrEmpty()) {
@@ -111,9 +125,16 @@
         if (images != null && images.size > 1) {
             // The modulo maps the looping pager's index to an image index. For example,
             // currentItem 7 with 3 images returns 1.
-            val realPosition = binding.vpPreviewProduct.currentItem % images.size
+            val pagerItem = binding.vpPreviewProduct.currentItem
+            val realPosition = pagerItem % images.size
             val intent = Intent().putExtra("EXTRA_PHOTO_PREVIEW_POS", realPosition)
             setResult(RESULT_OK, intent)
+            Log.d(
+                LOG_TAG,
+                "Returning position $realPosition: pagerItem=$pagerItem, images=${images.size}"
+            )
+        } else {
+            Log.d(LOG_TAG, "Closing without a result: images=${images?.size}")
         }
         finish()
     }
@@ -133,6 +154,9 @@
                     if (showPlusTag) {
                         binding.loadingImage.setListener(object : ImageLoadingListener<BitmapDrawable> {
                             override fun onException(e: Exception?): Boolean {
+                                // Only logged. Returning false leaves the handling as it was.
+                                val index = viewPger.getRealPosition(bindingAdapterPosition)
+                                Log.w(LOG_TAG, "Image $index failed to load in a plus-tag preview", e)
                                 return false
                             }
 
@@ -144,6 +168,13 @@
                                 // getRealPosition turns the looping adapter position into the
                                 // image index before checking for the first image.
                                 if (viewPger.getRealPosition(bindingAdapterPosition) == 0) {
+                                    if (resource.bitmap == null) {
+                                        Log.w(
+                                            LOG_TAG,
+                                            "Plus tag not drawn: the first image has no bitmap, " +
+                                                "reported size ${width}x${height}"
+                                        )
+                                    }
                                     resource.bitmap?.drawPlusOverlay(
                                         getString(R.string.text_plus)
                                     )?.let {
@@ -211,6 +242,9 @@
     }
 
     companion object {
+        /** Logcat tag shared by the activity and its adapter. */
+        private const val LOG_TAG = "PhotosPreview"
+
         @JvmStatic
         fun launch(activity: Activity?, sharedImg: View?, position: Int, images: List<String>?, requestCode: Int) {
             // Same as launchWithPlusTag with the plus tag off.
